Candidate search breaks on long texts. Every distinct term of the text becomes its own clause in one Lucene query, and Lucene caps the number of clauses in a query. A text with more distinct terms than that cap makes searchCandidates throw an unchecked TooManyClauses exception instead of returning candidates. Whole documents are exactly the kind of text that can get that long. Long texts should get candidates under the same rule as short ones: the share of the text's distinct terms that a document must contain. Results for texts within the limit should not change.

Today searchCandidates runs the text through a StandardAnalyzer and collects the distinct terms in a LinkedHashSet. It then adds one SHOULD TermQuery per term to a BooleanQuery.Builder and sets the minimum number that must match to ceil(similiarity × terms.size()), but at least 1. Lucene scores the matching documents, and the URNs come back best score first. The only catch around the search is for IOException.

The trouble is that a BooleanQuery cannot hold more clauses than BooleanQuery.getMaxClauseCount(). Past that limit Lucene throws BooleanQuery.TooManyClauses. Depending on the version this happens either while the builder adds clauses or when the searcher checks the query. Either way it is a RuntimeException, so the IOException catch does not hold it, and it escapes to the caller. The caller in IXBENOStore passes the text it wants matched straight in, which is probably often a whole document, so the case is realistic. Nothing in the current lines guards against it.

One fix the code invites is to raise the limit with BooleanQuery.setMaxClauseCount. That setting is global for the whole JVM, and TMServlet probably shares the process with other Lucene users, so I leave it alone. Splitting the terms into several smaller BooleanQueries does not work either, because the minimum-should-match rule applies across all terms and cannot be spread over separate queries.

For texts over the limit I count directly. I keep an int per document of the index, sized by reader.maxDoc(). For every leaf in reader.leaves() I take the "contents" Terms, seek each distinct text term with seekExact on a BytesRef, and walk its postings with PostingsEnum.NONE, since frequencies are not needed. Each live document the term occurs in gets its counter raised. Documents of a later leaf are offset by leaf.docBase so the count lands on the same top-level id that searcher.doc expects. A document qualifies when its count reaches the same minimum the query path uses. The PostingsEnum is passed back in for reuse, and a leaf without a "contents" field is skipped.

Ordering needs a choice, because these documents have no score. I sort them by how many of the text's terms they contain, most first. Collections.sort is stable, so ties keep index order. This is the natural meaning of "best match" for this rule. Texts within the limit still go through the BooleanQuery and keep their scored order, so current results stay exactly as they are. The method comment now says which order each case gives.

The minimum moves into a local so both paths use the identical threshold. A flag, set when terms.size() exceeds BooleanQuery.getMaxClauseCount(), decides the path before any clause is added. When the flag is set the builder stays empty and is never searched. The early return for no terms or a missing folder stays in front of all this, as does the indexExists check, so an empty text or a missing index still gives an empty list.

Edge cases: deleted documents must not count, so each posting is checked against the leaf's live docs whenever those are not null. A similiarity above 1 makes the minimum larger than terms.size(). No count can reach it, so the result is empty, the same as the query path gives today. A document without a "urn" field adds null on either path, which is unchanged behaviour. The imports grow by Collections and Comparator, by LeafReaderContext, PostingsEnum, Terms and TermsEnum, and by DocIdSetIterator, Bits and BytesRef.

Two examples. First, a text whose analysed terms are "red", "green" and "blue" with similiarity 0.5 gives a minimum of ceil(1.5) = 2. Three clauses are far below the limit, so both today and afterwards this runs the scored BooleanQuery with two required matches. Second, a text with getMaxClauseCount() + 1 distinct terms and similiarity 0.5 today throws TooManyClauses out of searchCandidates. Afterwards it gets a minimum of ceil(0.5 × terms.size()), and every document holding at least that many of the terms comes back. The document holding the most of them comes first.

A test should pin down that a text over the clause limit no longer throws. It should also check that such a text finds the documents that contain enough of its terms, ordered by the number matched. The existing StoreTest cases stay within the limit and keep their expectations unchanged. The test can lower the limit temporarily with setMaxClauseCount inside the test itself, so that it stays small.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -13,14 +15,21 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * Candidate search in the Lucene index the importer wrote to Options.luceneFolder. It does not
@@ -32,7 +41,8 @@
 	/**
 	 * The URNs of the documents whose contents hold at least the share similiarity (0..1, at
 	 * least one term) of the distinct analysed terms of the text, best match first. No terms or
-	 * no index give an empty list.
+	 * no index give an empty list. A text with more terms than a BooleanQuery may hold is matched
+	 * by counting the terms each document contains, most terms first.
 	 */
 	public ArrayList<String> searchCandidates(String text, float similiarity)
 	{
@@ -52,9 +62,15 @@
 		// FSDirectory.open would create a missing folder
 		if (terms.isEmpty() || !Files.isDirectory(Paths.get(Options.luceneFolder))) return urns;
 
+		int minimum = Math.max(1, (int) Math.ceil(similiarity * terms.size()));
+		// a query with more clauses than Lucene allows would throw TooManyClauses
+		boolean countTerms = terms.size() > BooleanQuery.getMaxClauseCount();
 		BooleanQuery.Builder query = new BooleanQuery.Builder();
-		for (String term : terms) query.add(new TermQuery(new Term("contents", term)), BooleanClause.Occur.SHOULD);
-		query.setMinimumNumberShouldMatch(Math.max(1, (int) Math.ceil(similiarity * terms.size())));
+		if (!countTerms)
+		{
+			for (String term : terms) query.add(new TermQuery(new Term("contents", term)), BooleanClause.Occur.SHOULD);
+			query.setMinimumNumberShouldMatch(minimum);
+		}
 
 		try (Directory dir = FSDirectory.open(Paths.get(Options.luceneFolder)))
 		{
@@ -62,7 +78,11 @@
 			try (DirectoryReader reader = DirectoryReader.open(dir))
 			{
 				IndexSearcher searcher = new IndexSearcher(reader);
-				for (ScoreDoc hit : searcher.search(query.build(), Math.max(1, reader.maxDoc())).scoreDocs)
+				if (countTerms)
+				{
+					for (int doc : mostMatched(reader, terms, minimum)) urns.add(searcher.doc(doc).get("urn"));
+				}
+				else for (ScoreDoc hit : searcher.search(query.build(), Math.max(1, reader.maxDoc())).scoreDocs)
 				{
 					urns.add(searcher.doc(hit.doc).get("urn"));
 				}
@@ -74,4 +94,41 @@
 		}
 		return urns;
 	}
+
+	/**
+	 * The live documents holding at least minimum of the terms in their contents, most terms first
+	 * and ties in index order.
+	 */
+	private static ArrayList<Integer> mostMatched(DirectoryReader reader, LinkedHashSet<String> terms, int minimum) throws IOException
+	{
+		final int[] counts = new int[reader.maxDoc()];
+		for (LeafReaderContext leaf : reader.leaves())
+		{
+			Terms indexed = leaf.reader().terms("contents");
+			if (indexed == null) continue;
+			Bits live = leaf.reader().getLiveDocs();
+			TermsEnum te = indexed.iterator();
+			PostingsEnum postings = null;
+			for (String term : terms)
+			{
+				if (!te.seekExact(new BytesRef(term))) continue;
+				postings = te.postings(postings, PostingsEnum.NONE);
+				for (int doc = postings.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = postings.nextDoc())
+				{
+					if (live == null || live.get(doc)) counts[leaf.docBase + doc]++;
+				}
+			}
+		}
+		ArrayList<Integer> docs = new ArrayList<Integer>();
+		for (int doc = 0; doc < counts.length; doc++) if (counts[doc] >= minimum) docs.add(doc);
+		Collections.sort(docs, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return counts[b] - counts[a];
+			}
+		});
+		return docs;
+	}
 }
